The long press of HOME that stands in for "show all apps" is fragile in protocol version 2. The release is timed with a timer that only works when the caller's thread has a Looper. Nothing tracks a press that is still held. A second long press within 800 ms makes the two presses and releases interleave. A normal key or an app launch sent during the hold goes out while HOME is still down. A long press should work from any thread, with at most one key held at a time. Anything else sent should release the held key first, so the TV always sees a press followed by its own release.

Today `sendKeyEvent` handles the "show all apps" button by resolving HOME and calling `sendKeyLongPress`. That method sends `getRemoteKeyMessageLongPress(keyCode, true)` at once. It then starts a `CountDownTimer` of 800 ms whose `onFinish` sends the matching message with `false` and logs the success event. Nothing else in the class knows a press is in flight. The timer is fire-and-forget, and the key code lives only in the anonymous class that captures it.

The first weakness is already named in the comment above the timer: it needs a thread with a Looper. A `CountDownTimer` builds its handler on the thread that constructs it. If `sendKeyEvent` is ever reached from a worker thread without a prepared Looper, the construction throws. By then the press has already gone out, so the TV is left with HOME held down and no release ever coming. The rest of the class hands its work to `sendMessage` and never cares which thread it runs on, so this one path is the odd one out.

The second weakness is ordering. Suppose the user taps "show all apps" and then a direction key within 800 ms. Under the present lines the stream carries HOME down, then the single remote-key message for the direction key, then HOME up when the timer fires. The direction key reaches the TV while HOME is still held, which is not a sequence a real remote produces. The same happens with an app launch in that window: the launch-app message is written between the press and its release.

The third weakness is a repeated long press. Two taps of "show all apps" at t0 and t1 with t1 − t0 under 800 ms produce HOME down at t0, HOME down again at t1, HOME up at t0+800 and HOME up at t1+800. The second press starts while the first is still down, and the first release ends it early. What I want instead is HOME down at t0, HOME up at t1, HOME down at t1 and HOME up at t1+800. Each press then has exactly one release, and they never nest.

So the outcome is a small piece of state: which key is held, and the scheduled release that belongs to it. Every path that sends something to the TV on the user's behalf releases that key first, if there is one. The new long press does this, and so does a normal key in the `keyCode != 0` branch and `launchApp`. The scheduled release must also know when it has been superseded, so that a stale timer does not send a second key-up after an early release.

For the scheduling I am replacing `CountDownTimer` with a `Handler` bound to `Looper.getMainLooper()`, created once as a field. Posting to the main looper works from any calling thread, and `removeCallbacks` lets me cancel a pending release cleanly. A `CountDownTimer` can be cancelled too. But it would still have to be constructed on a Looper thread, and its tick machinery is pointless for a single delay. The `onTick` override is already empty. A `Handler` with `postDelayed` says exactly what is meant. The release now runs on the main thread whatever thread started the press. Before, it ran on the caller's own Looper, which in practice was probably the main thread anyway.

The state is a held key code and the pending `Runnable`, both guarded by one lock object. The lock matters because sends can come from the caller's thread while the release fires on the main thread. The early release from `releaseHeldKey` and the timed release from the runnable could otherwise both see the press as pending and both send a key-up. The `Runnable` checks under the lock that `pendingRelease` is still itself before doing anything. If an early release has already cleared or replaced it, the runnable returns quietly. `removeCallbacks` normally prevents that case, but the check covers a runnable that was already dequeued when the cancel happened.

I also keep the `sendMessage` calls for press and release inside the lock. That keeps the order in which they are handed to `sendMessage` the same as the order of the state changes. Otherwise the main thread could slip its release in between a caller clearing the state and sending its own release. `sendMessage` most likely just posts to the send handler that ends in `handleMessageSendNetworkCallback`, so holding the lock across it is cheap. `logEvent` is called there too, with the same "send_default_event" text as today. An early release still counts as a successfully sent key, so the analytics stream gets one event per completed long press, as it does now.

I considered putting the release call once at the top of the else branch in `sendKeyEvent`. But that branch also covers names that resolve to nothing and are only logged by `trySendUnknownKey`. Releasing the held key for a name that sends nothing would cut a long press short for no visible reason. So the release goes where something is actually sent: just before the remote-key message in the `keyCode != 0` branch, and at the top of `launchApp`. Every entry in the app table funnels through `launchApp`, so it covers them all. The existing comment in `launchApp` about logging on hand-off stays true. I extend it to say that the held key is released first.

Protocol replies are deliberately left alone. `onPing` answering with `getRemotePingResponse` and `onMessage` sending the parsed message back are part of the session with the TV, not user input. Releasing HOME because a ping arrived would end a long press at a random moment. `handleMessageSendNetworkCallback` and the wire format are untouched, as is `onDeviceConfigureResponse`. The messages themselves are the same `getRemoteKeyMessageLongPress` calls with `true` and `false`; only their timing and pairing change.

The 800 ms duration becomes a named constant, because it is now referenced where the release is scheduled and it documents itself in the header. The value stays 800, so a single uninterrupted long press looks exactly as it does today: press now, release 800 ms later, one success event. The import of `CountDownTimer` goes away and `Handler` and `Looper` come in. The class header gains a sentence on long-press behaviour, because the current header describes how normal keys and launches are sent but says nothing about the press-and-release pair or its ordering guarantee.

Edge cases. A long press while another is held first releases the old key, then presses the new one; the old runnable is removed and would be ignored even if it ran. A normal key with nothing held calls `releaseHeldKey`, which sees `pendingRelease` null and returns without sending or logging. A normal key sent after the timer has fired also finds nothing pending, because the runnable clears the state before it sends. `heldKeyCode` is reset to 0 whenever nothing is held. That matches how the class already treats 0 as "no key" after `keyCodeFromString`.

A test, likely under Robolectric with a paused main looper, should pin down three sequences of outgoing messages. First, a lone long press gives down then up after 800 ms and nothing more. Second, a long press followed by a normal key before the timer gives down, up, key, and advancing the clock afterwards sends nothing further. Third, two long presses 300 ms apart give down, up, down, then one up 800 ms after the second. A further case should call `sendKeyEvent` for "show all apps" from a plain thread without a Looper and expect the press, and later the release, instead of an exception.

@@ -2,14 +2,18 @@
  * Drives a remote-control connection in protocol version 2. Each outgoing item is a protobuf
  * RemoteMessage built by AndroidtvMessage and written length-delimited to the stream out. Key
  * names are resolved as in V1, but a normal key is one message rather than a press and release
- * pair. App shortcuts become launch-app messages that carry only a URL. The listener from
+ * pair. A long press sends the press at once and its release 800 ms later on the main looper;
+ * only one key is held at a time, and a new long press, a normal key or an app launch first
+ * releases a key that is still held. App shortcuts become launch-app messages that carry only a
+ * URL. The listener from
  * getPacketParseListener answers pings, sends every other parsed message back out unchanged and
  * always posts code 3 on the configuration response.
  */
 package com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.androidtv.client.v2;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -25,6 +29,16 @@
 
 public class AndroidtvClientV2 extends AndroidtvClient {
     private static final String TAG = AndroidtvClientV2.class.getSimpleName();
+
+    // How long a long-pressed key stays down before its release goes out.
+    private static final long LONG_PRESS_DURATION_MS = 800;
+
+    // Releases are scheduled on the main looper so a long press can start from any thread.
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    // Guards heldKeyCode and pendingRelease, and keeps press and release sends in order.
+    private final Object longPressLock = new Object();
+    private int heldKeyCode = 0;
+    private Runnable pendingRelease;
 
     public AndroidtvClientV2(Context context) {
         super(context);
@@ -48,6 +62,8 @@
             // keyCodeFromString returns 0 for an unknown name, which routes it to the app-launch
             // table instead of sending a key.
             if (keyCode != 0) {
+                // A key still held by a long press is released before the next key goes out.
+                releaseHeldKey();
                 sendMessage(AndroidtvMessage.getRemoteKeyMessage(keyCode));
                 logEvent("send_default_event", "success sending key", true);
             } else {
@@ -57,20 +73,54 @@
     }
 
     private void sendKeyLongPress(int keyCode) {
-        // Sends the press with pressDown true now and the release with false after 800 ms. The
-        // timer needs a thread with a Looper, and the anonymous class captures keyCode.
-        sendMessage(AndroidtvMessage.getRemoteKeyMessageLongPress(keyCode, true));
-        new CountDownTimer(800, 800) {
-            public void onTick(long millisUntilFinished) {
+        // Sends the press with pressDown true now and the release with false after
+        // LONG_PRESS_DURATION_MS. A key that is still held from an earlier long press is
+        // released first, so presses never nest. The release runs on the main looper, so the
+        // caller's thread needs no Looper of its own.
+        synchronized (longPressLock) {
+            releaseHeldKeyLocked();
+            sendMessage(AndroidtvMessage.getRemoteKeyMessageLongPress(keyCode, true));
+            heldKeyCode = keyCode;
+            pendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (longPressLock) {
+                        // An early release has already ended this press.
+                        if (pendingRelease != this) {
+                            return;
+                        }
+                        pendingRelease = null;
+                        heldKeyCode = 0;
+                        RemoteMessage keyUp = AndroidtvMessage.getRemoteKeyMessageLongPress(keyCode, false);
+                        sendMessage(keyUp);
+                        logEvent("send_default_event", "success sending key", true);
+                    }
+                }
+            };
+            longPressHandler.postDelayed(pendingRelease, LONG_PRESS_DURATION_MS);
+        }
+    }
 
-            }
+    /**
+     * Sends the release of a key still held by a long press at once and cancels its scheduled
+     * release. Does nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        synchronized (longPressLock) {
+            releaseHeldKeyLocked();
+        }
+    }
 
-            public void onFinish() {
-                RemoteMessage keyUp = AndroidtvMessage.getRemoteKeyMessageLongPress(keyCode, false);
-                sendMessage(keyUp);
-                logEvent("send_default_event", "success sending key", true);
-            }
-        }.start();
+    private void releaseHeldKeyLocked() {
+        if (pendingRelease == null) {
+            return;
+        }
+        longPressHandler.removeCallbacks(pendingRelease);
+        pendingRelease = null;
+        int keyCode = heldKeyCode;
+        heldKeyCode = 0;
+        sendMessage(AndroidtvMessage.getRemoteKeyMessageLongPress(keyCode, false));
+        logEvent("send_default_event", "success sending key", true);
     }
 
     /**
@@ -93,8 +143,9 @@
     }
 
     private void launchApp(String linkAppUri) {
-        // The success event is logged when the message is handed off, without waiting for any
-        // reply.
+        // A key still held by a long press is released before the app is launched. The success
+        // event is logged when the message is handed off, without waiting for any reply.
+        releaseHeldKey();
         sendMessage(AndroidtvMessage.getRemoteLaunchAppMessage(linkAppUri));
         logEvent("launch_default_event", "success launching app", true);
     }
